The stress screen should keep the load and the results of each visit separate. Today, leaving the screen and coming back quickly can let reader and writer loops from the earlier visit carry on beside the new ones. The database then gets more concurrent work than the screen is meant to create, and extra rows are written. Updates queued by the earlier visit can also still change the labels after the fail label has been reset. Once the screen is paused, its loops must end for good, and their late results must no longer be shown or checked.

The stress screen starts its reader and writer threads in onResume and asks them to stop in onPause. The only link between the two is one boolean field, running, which every loop reads in its condition. onResume sets it to true, onPause sets it to false, and nobody waits for the threads. So stopping is a request that each thread notices only when it next evaluates its loop condition.

That is where the fault lies. The flag says whether the screen is active, but the loops need to know whether the visit that started them is still active. If onPause clears the field and onResume sets it again before a given thread returns to its condition, that thread never observes the false value. It reads true and goes on as if nothing had happened. An iteration contains a database call, and with this many threads competing for one dao an iteration can probably last long enough for a quick pause and resume to fit inside it.

Take a writer that is in create with i at 4000 when the screen pauses. The field becomes false, the user comes straight back, and the field becomes true. The writer finishes its insert, moves i to 4001, compares it with 15000, reads running as true, and can insert up to 10999 more rows. Meanwhile the new visit has started its own 20 readers and 20 writers. If all the earlier threads are caught the same way, 80 threads are working instead of 40, and another quick round trip can add 40 more.

There is a second, quieter weakness in the same field. It is a plain boolean written on the UI thread and read by all the workers, with nothing that guarantees when, or whether, a worker sees the write. In practice the dao and log calls in the loop probably involve enough locking to hide this, but the stop signal should not depend on that.

The labels suffer from the same mix-up. Each loop posts a Runnable to the UI thread, and nothing in it asks which visit it came from. One that is still queued when the screen pauses, or is posted by an iteration that finishes afterwards, can run after onResume has put NOT FAILED YET into the fail label. It then writes an old list size and does the count check. If getCount() returns 19 at that moment, the fresh label turns to FAIL on behalf of a visit that is over.

My answer is to give every resume its own flag. onResume creates an AtomicBoolean that starts as true, keeps it in a field so that onPause can find it, and lets the threads capture that same object through a final local. onPause sets the object to false, and nothing ever sets it back. In the example above, the writer at 4001 reads its own flag, finds false, and leaves the loop, however many newer flags exist by then. The atomic class also gives the visibility that the plain field lacks.

I considered simply marking the boolean volatile. That settles visibility, but a thread that is inside its database call during both writes would still see only the final true, so the overlap would remain. Joining the threads in onPause would rule out the overlap, but it would block the UI thread until every pending database call is finished, and the existing comment there says plainly that the threads are not joined. A run counter compared in each loop could work too, but it would need the same visibility care and would be less direct than a flag that goes false once and stays so.

For the posted updates I want the check to happen on the UI thread, at the moment the update would run, not when the worker posts it. A check before posting leaves a gap in which the pause can still happen. Lifecycle callbacks and posted Runnables share the UI thread, so a check made there cannot be interleaved with onPause. Reader and writer need exactly the same rule, so I put it in one small private helper that takes the flag and the update, and both loops use it in place of runOnUiThread.

This has one consequence worth stating. An update that reaches the UI thread after the pause is now dropped entirely, including the getCount() call inside the reader's update. So a stopped visit no longer queries the database from the UI thread and can no longer raise FAIL. The comment beside that check says that the query happens each time a read result is posted. That stops being accurate, so it has to say that the query happens for each result that is shown.

Some things stay as they are on purpose. A thread that has already passed its condition when the pause comes still finishes that iteration, so one more row per writer can arrive after the pause, and for a moment an old iteration can overlap with the new threads. The limit of 20 is unchanged, so a database with fewer than 20 entries still shows FAIL during a live visit. I also start the field with a cleared flag rather than leaving it empty, so that onPause has something to clear in any order of events, just as it does with the boolean.

The comments need care, because several of them describe the shared flag. The class comment says that onPause clears running, and the field comment calls it a flag that every thread's loop condition reads. Both have to describe a flag per visit instead, and should say why a cleared one is never set again, since that is the property a later reader might undo by accident. Nothing outside the class can be touching the field, because it is private.

A test should hold a fake dao inside create or getAll, pause and resume the activity, then release the call and check that the old thread ends without another dao call while the new ones continue. A second one should queue a reader update, pause and resume before it runs, and check that the fail label still reads NOT FAILED YET and that the stale update made no count query. Since the activity builds its own dao, such a test probably needs a way to substitute it, which I leave out of this work. Until then, quick round trips while watching the thread tags in the log are a reasonable manual check.

@@ -2,8 +2,9 @@
  * Stress screen that runs many reads and writes at the same time on one FeedingHistoryDao. Each
  * onResume starts THREAD_COUNTS pairs of threads. Each reader calls getAll(5), shows the result
  * size, and shows "FAIL" when getCount() is below 20. Each writer inserts a LEFT feeding entry
- * with the current time and reports success. onPause clears running, so each loop stops at its
- * next check.
+ * with the current time and reports success. Each resume is a run of its own: onPause stops the
+ * loops of that run at their next check, they stay stopped when the screen is resumed again, and
+ * results that they post late are not shown.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestActivity extends Activity {
 
@@ -31,10 +33,12 @@
     private static final int TOTAL_LOOPS = 15000;
     private TextView failTextView;
     /**
-     * Shared stop flag: every thread's loop condition reads it, onResume sets it and onPause
-     * clears it.
+     * Stop flag of the current run. Each onResume puts a new flag here and hands it to the threads
+     * that it starts, and onPause clears it. A cleared flag is never set again, so the threads of
+     * an earlier run cannot carry on when the screen is resumed. Only the UI thread uses this
+     * field; each thread holds on to the flag of its own run.
      */
-    private boolean running;
+    private AtomicBoolean currentRun = new AtomicBoolean(false);
     private FeedingHistoryDao feedingHistoryDao;
     private TextView readResults;
     private TextView writeResults;
@@ -59,7 +63,10 @@
         // text back.
         failTextView.setText("NOT FAILED YET");
 
-        running = true;
+        // The threads below capture this flag and not the field, because the field will point to
+        // another flag after the next resume.
+        final AtomicBoolean thisRun = new AtomicBoolean(true);
+        currentRun = thisRun;
 
         for (int i = 0; i < THREAD_COUNTS; i++) {
             // A copy of the loop index is taken because i changes, and the anonymous threads need
@@ -68,15 +75,16 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < TOTAL_LOOPS && running; i++) {
+                    for (int i = 0; i < TOTAL_LOOPS && thisRun.get(); i++) {
                         final List<FeedingHistory> items = feedingHistoryDao.getAll(5);
                         Log.e("READ", "READ LOOPS (" + threadCount + "): " + items.size());
-                        runOnUiThread(new Runnable() {
+                        showIfRunning(thisRun, new Runnable() {
                             @Override
                             public void run() {
                                 readResults.setText(String.valueOf(items.size()));
                                 // The count check runs inside the UI Runnable, so the database is
-                                // queried on the UI thread each time a read result is posted.
+                                // queried on the UI thread each time a read result is shown.
+                                // Results of a stopped run are dropped before they get here.
                                 if (feedingHistoryDao.getCount() < 20) {
                                     failTextView.setText("FAIL");
                                 }
@@ -90,13 +98,13 @@
             Thread t2 = new Thread() {
                                 @Override
                                 public void run() {
-                    for (int i = 0; i < TOTAL_LOOPS && running; i++) {
+                    for (int i = 0; i < TOTAL_LOOPS && thisRun.get(); i++) {
                         feedingHistoryDao.create(new FeedingHistory(new Date(), FeedingType.LEFT));
 
                         Log.e("WRITE", "WRITE LOOP(" + threadCount + ") " + i);
 
 
-                        runOnUiThread(new Runnable() {
+                        showIfRunning(thisRun, new Runnable() {
                             @Override
                             public void run() {
                                 writeResults.setText("WRITE SUCCESSFUL");
@@ -113,7 +121,24 @@
     protected void onPause() {
         super.onPause();
 
-        // Threads are not joined here; each one stops after its current iteration.
-        running = false;
+        // Threads are not joined here; each one stops after its current iteration, even if the
+        // screen is resumed before that iteration ends.
+        currentRun.set(false);
+    }
+
+    /**
+     * Runs the update on the UI thread, unless the run that it belongs to has been stopped by
+     * then. The flag is checked on the UI thread, where onPause clears it, so a late update cannot
+     * change the labels of a later run.
+     */
+    private void showIfRunning(final AtomicBoolean owningRun, final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owningRun.get()) {
+                    update.run();
+                }
+            }
+        });
     }
 }
